The package list adapter deals poorly with bad input. A recycled row keeps the previous package's text when its new package is missing or has no name, so shoppers can see the wrong commodity title. A reused view that this adapter did not create crashes row building. Asking for a position outside the list fails with whatever the list itself happens to say, which does not point to the adapter or a likely cause. Rows should never show another package's text, unfamiliar views should not crash, and the out-of-range failure should explain itself. Valid packages must display as they do today.

Three things go wrong here when the input is not what the adapter expects, and they differ in how visible they are. The worst is silent. `getView` only writes the title when `getCommodityName()` is not empty, and it only enters the binding block at all when `packageBean` is not null. On a newly inflated row that is harmless, because the layout's own text stays. On a recycled row, whatever the earlier package wrote stays instead.

Suppose a row last showed a package named "Cola" and is reused for a package whose name is an empty string. Today the `TextUtils.isEmpty` check skips `setText`, so the title still reads "Cola" for a package that is not Cola. If the new entry is null, the whole block is skipped and the row is a complete copy of the earlier one. Nothing throws, so nobody learns of it except the person reading a wrong list.

The simplest cure would be an else branch that sets an empty string. I don't want that, because a fresh row with a nameless package shows whatever `item_package_good` puts in its title, and I can't assume that is blank. Forcing "" would change fresh rows and could drop a placeholder. So the holder remembers the text both views have straight after inflation, and a recycled row is put back to that before binding. A nameless package then looks the same whether its row is new or reused, and fresh rows are unaffected. In the Cola example the title returns to the layout's text.

The reset belongs in the recycled branch only, since a fresh row is already in that state. It costs two extra `setText` calls for each reused row, which is small next to inflating one. The binding conditions can stay as they are: a named package overwrites the title just after the reset, so for valid data the final text is what it is today.

The second problem is the cast of `convertView.getTag()`. A view with no tag yields a null holder, and the first use of `holder.titleText` throws a `NullPointerException`; a view with some other tag fails at the cast with a `ClassCastException`. Throwing a clearer exception is possible, but the adapter contract in Android lets `getView` create a new view when the offered one can't be converted, and that is kinder than a crash. Checking the tag with `instanceof` covers the null view, the missing tag and the foreign tag in one condition, and all three lead to inflation. The comment demanding that every `convertView` come from this adapter stops being true, so it has to change too.

The third is `getItem`. A null list returns null and should keep doing so. Any other bad position goes to `packages.get(position)`, whose message depends on the list class and knows nothing of this adapter. Both commodity screens call `clearPackages` and `setPackages`, so the likeliest cause is probably a list that changed while the widget still held old positions. Position 3 with two packages currently gives the list's own exception; it will give an `IndexOutOfBoundsException` reading "Package position 3 is outside the list of 2 packages; was the list changed without notifyDataSetChanged()?".

I considered returning null for a bad position, which would now draw a blank row. That would hide a real mistake in the calling code, and it would turn an exception into a value that callers don't expect. Keeping the general exception type means a handler for `IndexOutOfBoundsException` still works. The check covers negative positions as well as those at or past the size, so position 2 of two packages is refused and position 1 is returned.

A test should bind one row to a named package, reuse it for a nameless one and then for a null entry, and compare its texts with those of a freshly inflated row. It should also pass in an untagged view and one tagged with a string, expecting a different, correctly bound view back. For `getItem` it should pin the null-list result, the last valid position, and the message for -1 and for a position equal to the size.

@@ -69,8 +69,18 @@
         if (result.isSupported) {
             return result.result;
         }
-        // A null list gives null; a position outside the list throws from List.get.
-        return packages == null ? null : packages.get(position);
+        // A null list gives null, as there is nothing to look up.
+        if (packages == null) {
+            return null;
+        }
+        // The list belongs to the caller, who can change it while the widget still holds old
+        // positions, so the message gives both the position and the current size.
+        int count = packages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Package position " + position + " is outside the list of "
+                    + count + " packages; was the list changed without notifyDataSetChanged()?");
+        }
+        return packages.get(position);
     }
 
     @Override
@@ -89,21 +99,27 @@
             return (View) result.result;
         }
         // A new row is inflated and its two TextViews are cached in a PackageItemHolder stored as
-        // the view tag. A recycled convertView reuses that tag, so every convertView passed here
-        // must come from this adapter.
-        if (convertView == null) {
+        // the view tag. A recycled convertView is reused only when it carries such a tag; any
+        // other view cannot be bound here, so a new row is inflated in its place.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof PackageItemHolder)) {
             holder = new PackageItemHolder();
             view = inflater.inflate(R.layout.item_package_good, null);
             holder.titleText = (TextView) view.findViewById(R.id.package_item_goods_title);
             holder.numText = (TextView) view.findViewById(R.id.tv_package_num);
+            holder.blankTitle = holder.titleText.getText();
+            holder.blankNum = holder.numText.getText();
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (PackageItemHolder) convertView.getTag();
+            holder = (PackageItemHolder) tag;
+            // The row still shows the package it was bound to before.
+            holder.reset();
         }
 
         PackageListBean packageBean = (PackageListBean) getItem(position);
 
+        // A null package leaves the layout's own text in both views, a nameless one in the title.
         if (packageBean != null) {
             if (!TextUtils.isEmpty(packageBean.getCommodityName())) {
                 holder.titleText.setText(packageBean.getCommodityName());
@@ -117,10 +133,21 @@
     }
 
     /**
-     * Plain holder kept in each row's tag so that rebinding needs no findViewById.
+     * Holder kept in each row's tag so that rebinding needs no findViewById. It also remembers
+     * the text the layout gives a new row, so that a recycled row can be put back to that state.
      */
     static class PackageItemHolder {
         TextView titleText;
         TextView numText;
+        CharSequence blankTitle;
+        CharSequence blankNum;
+
+        /**
+         * Puts back the layout's own text, dropping what the previous package left behind.
+         */
+        void reset() {
+            titleText.setText(blankTitle);
+            numText.setText(blankNum);
+        }
     }
 }
